Callers that want to know whether a file export service offers a given sharing protocol, or runs a given operation synchronously or asynchronously, only get raw arrays that may be null and must search them by hand. Finding the versions offered for one protocol is worse: it means lining up two separate arrays by position. Let callers put these questions to the capabilities object directly. A property that is absent should count as "not supported" or "no versions", never as a failure, and a null question should be refused as the setters do. Existing getters and setters must keep behaving as they do.

The object exists to say what a file export service can do, yet the way it says so is close to the wire format. getFileSharingProtocol, getSupportedSynchronousMethods and getSupportedAsynchronousMethods each cast the stored property value to an UnsignedInteger16 array and hand it back. getProtocolVersions does the same with a string array. None of them checks for a missing value, so a property that holds nothing comes out as null and every caller has to allow for that before looping.

The questions a caller really has are narrower. Is protocol 2 offered? Can method 3 run asynchronously? Which versions go with protocol 2? The first two are membership tests over one array. The third needs two arrays read together, because the schema pairs each ProtocolVersions entry with the FileSharingProtocol entry at the same position. That pairing is my understanding of the CIM schema and nothing in the getters states it, so it is exactly the kind of knowledge that belongs in this wrapper and not in each caller.

Take an instance whose FileSharingProtocol is {2, 2, 3} and whose ProtocolVersions is {"3", "4", "2.0"}. Today a caller interested in protocol 2 receives both arrays whole and has to notice that 2 occurs twice, then pick positions 0 and 1 from the other array. A caller that stops at the first match ends up with "3" only. With getProtocolVersionsFor the same question returns {"3", "4"}, in stored order, and asking about 3 returns {"2.0"}. Asking about 5 returns an empty array.

The membership side is simpler. With SupportedSynchronousMethods at {2, 4}, supportsSynchronousMethod answers true for 4 and false for 3. If the property is absent, the getter gives null, and a caller's own loop over it would throw a NullPointerException. The new method answers false instead. I want three such methods, one for protocols and one for each method list, all going through a single private containsValue so that the null handling and the comparison exist once.

I consider making the existing getters return empty arrays in place of null, which would remove the most common trap. I reject it because null and empty are different answers today, and some code probably relies on telling "not stated" from "stated as none". The getters therefore stay exactly as they are, and the new methods are built on top of them. A caller who needs the finer distinction can still look at the raw array.

Another option is a map from protocol to versions, built once when the instance is stored. That would go stale as soon as setFileSharingProtocol or setProtocolVersions is called, since those write to the instance later. Reading through the getters on every call avoids the problem: the answer always reflects the current property values, and the arrays are short enough that a linear walk costs nothing worth saving.

The two arrays need not agree in length, because they are separate properties with separate setters. I walk only as far as the shorter one. A protocol with no counterpart in ProtocolVersions then contributes no version, and surplus versions with no protocol are ignored. With protocols {2, 3} and versions {"3"}, protocol 3 is still reported as supported while its version list is empty. That seems the honest reading: the protocol is offered, but no version is given for it. A null entry in the version array is skipped for the same reason, so the result never contains null.

This makes an empty version list mean one of two things: the protocol is not offered, or it is offered without any version named. I considered returning null for one of the cases, but that brings back the trap I am trying to take away. supportsFileSharingProtocol already separates the two, so the comment on the version lookup says so plainly and points there. Each entry is returned as stored, without being split, as I have no basis here for assuming a separator.

For a null argument I follow the setters, which throw IllegalArgumentException with no message. Answering false to a null question would hide a mistake on the calling side, and the class already has a clear convention. The check sits in containsValue for the three membership methods, after the getter has read the property but before the array is looked at, and directly in getProtocolVersionsFor, ahead of any property read there, so it applies even when the properties are absent.

Comparison uses equals on UnsignedInteger16, called on the caller's value, which is known not to be null by then. A null element in a stored array simply fails to match. The getters still cast, so if a property holds a value of some other Java type, such as a plain string, the ClassCastException they raise today comes through the new methods too. I leave that alone; hiding a badly typed instance behind a "not supported" answer would be misleading.

Beyond the methods, I need ArrayList and List from the standard library to collect versions before their number is known. The description at the top of the class says what the getters, the setters and createGoalSettings act on, so it should mention the new questions as well. The new methods go on the class only. I do not extend the interface it implements, because other implementers may exist and that would have to be checked first; code holding only the interface type has to use the class to reach them.

Tests should pin down the duplicate case, with {2, 2, 3} against {"3", "4", "2.0"} giving both versions for 2 in order. They should also cover a version array shorter than the protocol array, a null version entry, and absent properties giving false and an empty array. Calling a setter and asking again should show the new value, which guards against anyone adding a stored copy later. Finally, null should raise IllegalArgumentException from all four methods, and the raw getters should still return null for absent properties.

@@ -5,11 +5,16 @@
  * client's toString contains WSManClient. typeConversion relies on four private helpers that turn
  * string-valued properties into unsigned integer, string and array values. Getters read
  * mCimInstance and setters write through setPropertyValue, so both act on whichever instance the
- * constructor stored. createGoalSettings targets that same instance's object path.
+ * constructor stored. createGoalSettings targets that same instance's object path. The supports
+ * methods and getProtocolVersionsFor answer single questions about the array properties; they read
+ * through the getters on every call, so they follow later changes made by the setters.
  */
 package com.cisco.dcbu.smis.client.snia;
 
 import com.cisco.dcbu.smis.client.CIMBase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.cim.CIMArgument;
 import javax.cim.CIMDataType;
@@ -176,6 +181,15 @@
         return (UnsignedInteger16[]) mCimInstance.getPropertyValue(CPN_FILESHARINGPROTOCOL);
     }
 
+   /**
+    * Tells whether the given protocol is listed in FileSharingProtocol; an absent property
+    * gives false.
+    */
+   public boolean supportsFileSharingProtocol(UnsignedInteger16 pProtocol) throws IllegalArgumentException
+    {
+        return containsValue(getFileSharingProtocol(), pProtocol);
+    }
+
    public void setProtocolVersions(String[] pProtocolVersions) throws IllegalArgumentException
     {
         if (pProtocolVersions == null)
@@ -191,6 +205,36 @@
         return (String[]) mCimInstance.getPropertyValue(CPN_PROTOCOLVERSIONS);
     }
 
+   /**
+    * Returns the ProtocolVersions entries that stand at the same positions as the given protocol
+    * in FileSharingProtocol, in stored order; a protocol may be listed more than once. The result
+    * is never null. It is empty when the protocol is not listed or when no version is given for
+    * it; supportsFileSharingProtocol tells these two cases apart.
+    */
+   public String[] getProtocolVersionsFor(UnsignedInteger16 pProtocol) throws IllegalArgumentException
+    {
+        if (pProtocol == null)
+        {
+            throw new IllegalArgumentException();
+        }
+        List<String> versions = new ArrayList<String>();
+        UnsignedInteger16[] protocols = getFileSharingProtocol();
+        String[] protocolVersions = getProtocolVersions();
+        if (protocols != null && protocolVersions != null)
+        {
+            // The arrays are separate properties and may differ in length.
+            int count = Math.min(protocols.length, protocolVersions.length);
+            for (int ndx = 0; ndx < count; ndx++)
+            {
+                if (pProtocol.equals(protocols[ndx]) && protocolVersions[ndx] != null)
+                {
+                    versions.add(protocolVersions[ndx]);
+                }
+            }
+        }
+        return versions.toArray(new String[versions.size()]);
+    }
+
    public void setSupportedSynchronousMethods(UnsignedInteger16[] pSupportedSynchronousMethods) throws IllegalArgumentException
     {
         if (pSupportedSynchronousMethods == null)
@@ -206,6 +250,15 @@
         return (UnsignedInteger16[]) mCimInstance.getPropertyValue(CPN_SUPPORTEDSYNCHRONOUSMETHODS);
     }
 
+   /**
+    * Tells whether the given method is listed in SupportedSynchronousMethods; an absent property
+    * gives false.
+    */
+   public boolean supportsSynchronousMethod(UnsignedInteger16 pMethod) throws IllegalArgumentException
+    {
+        return containsValue(getSupportedSynchronousMethods(), pMethod);
+    }
+
    public void setSupportedAsynchronousMethods(UnsignedInteger16[] pSupportedAsynchronousMethods) throws IllegalArgumentException
     {
         if (pSupportedAsynchronousMethods == null)
@@ -219,6 +272,38 @@
    public UnsignedInteger16[] getSupportedAsynchronousMethods()
     {
         return (UnsignedInteger16[]) mCimInstance.getPropertyValue(CPN_SUPPORTEDASYNCHRONOUSMETHODS);
+    }
+
+   /**
+    * Tells whether the given method is listed in SupportedAsynchronousMethods; an absent property
+    * gives false.
+    */
+   public boolean supportsAsynchronousMethod(UnsignedInteger16 pMethod) throws IllegalArgumentException
+    {
+        return containsValue(getSupportedAsynchronousMethods(), pMethod);
+    }
+
+   /**
+    * Shared by the supports methods: rejects a null value as the setters do, and treats a null
+    * array as holding nothing.
+    */
+   private boolean containsValue(UnsignedInteger16[] pValues, UnsignedInteger16 pValue)
+    {
+        if (pValue == null)
+        {
+            throw new IllegalArgumentException();
+        }
+        if (pValues != null)
+        {
+            for (int ndx = 0; ndx < pValues.length; ndx++)
+            {
+                if (pValue.equals(pValues[ndx]))
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
    public void setInitialEnabledState(UnsignedInteger16 pInitialEnabledState) throws IllegalArgumentException
